A caller of getStartupParams can only filter by top-level keys. If a page needs one field inside a nested start parameter, it must request the whole nested object, or everything, and pick the field out itself. A key such as "query.id" is silently skipped today unless a top-level parameter has exactly that name.

Let an entry in keys address a value inside nested objects and arrays with a dotted path, for example "query.id" or "tabs.0.title", and return it under the requested string. Exact top-level names must keep priority and give the same result as now. Paths that lead nowhere are skipped.

The filter loop takes each entry of keys as a string and asks callbackResObject.containsKey(key). If that is true, it reads the value from bundleParams with BundleUtils.getValue and stores it in callbackResMap under the same key. If it is false, nothing happens. The lookup therefore only ever sees the first level of the start parameters, and the caller is not told that an entry was ignored.

Take start parameters with appId set to "1" and a nested query object holding id "7". With keys ["query.id"], containsKey("query.id") is false, so callbackResMap stays empty. After the change the same request gives {"query.id": "7"}. With keys ["appId", "query.x"], the result is {"appId": "1"} both before and after, because query has no x and a path that leads nowhere is skipped just like an unknown key.

The containsKey branch stays first and untouched, and the path lookup is only an else branch. This matters because a start parameter may legitimately have a dot in its name. If "a.b" exists at the top level, the caller gets exactly the value it gets today, even if there is also an object a with a field b. The only requests whose result differs are those with a dotted key that has no exact match but does resolve as a path. Such a key is left out today and is present afterwards, and that difference is the feature itself.

I considered replying with a rebuilt nested structure, so that "query.id" would produce {"query": {"id": "7"}}. Then "query" and "query.id" in one request would have to be merged, and array positions would need placeholders. Using the requested string as the reply key follows what the loop already does with callbackResMap[key], and the page can look up the answer with the same string it sent.

The walk starts from callbackResObject rather than from bundleParams, because that is the object the existing membership test uses. I do not want to depend on how deeply BundleUtils.toJSONObject converts nested values, which still has to be checked. So each step accepts a Bundle as well as a Map, and a fastjson JSONObject is handled as a Map. Lists and object arrays take a numeric segment as an index. Anything else, such as a string or a number, has no children, and the path ends there. A string that happens to contain JSON text is deliberately not parsed, since guessing at its content would make results depend on how a value looks.

If the last segment lands on a Bundle, I convert it with BundleUtils.toJSONObject before storing it, because a raw Bundle is not something a JSON reply should carry. I apply this only to values found through a path. The exact-match branch keeps reading from bundleParams as it does now, because changing the form of those values is a separate question and could surprise existing pages.

Several edge cases need care. keys.getString(i) can return null for a null entry, which containsKey simply does not find today, so the new branch checks for null before it calls contains or passes the key on. An index that is not a number, is negative or lies past the end yields null through toIntOrNull and getOrNull, so it does not throw. An empty segment, as in "query.", looks for a child with an empty name and normally finds none. A null value at the end of a path is treated as missing. A field whose own name contains a dot cannot be reached inside a nested object, and I accept that limit rather than invent an escape syntax.

Little else has to change. The header comment describes the filtered reply as only the requested keys that exist, so it needs to mention paths, and so does the comment above the loop. The separator becomes a private constant in the companion object next to GET_STARTUP_PARAMS. The command is registered in commandMap under "getStartupParams" through its no-argument constructor, and neither that name nor the constructor is affected.

A test should pin down the priority rule first: with both a top-level "a.b" and a nested a holding b, the top-level value wins. It should then cover a nested object, a list index such as "tabs.0.title", an index out of range, a missing segment, and a null entry in keys. One more case should end a path on a nested Bundle and check that the stored value is a JSON object. A request that mixes a plain key with an unresolvable path should return only the plain key.

@@ -2,7 +2,9 @@
  * Returns the start parameters to a bridge caller, either whole or filtered by a list of keys.
  * exec reads startParams as a Bundle and converts it to JSON. It replies with error 12 when that
  * JSON is empty, with the full object when keys is absent, with INVALID_PARAM when keys is empty,
- * and otherwise with only the requested keys that exist.
+ * and otherwise with only the requested keys that exist. A requested key may also be a dotted path
+ * into nested objects and arrays, such as "query.id" or "tabs.0.title"; its value is returned
+ * under the path exactly as it was requested.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -20,6 +22,9 @@
 
     companion object{
         const val GET_STARTUP_PARAMS = "getStartupParams"
+
+        // Separates the segments of a key that points into a nested value.
+        private const val PATH_SEPARATOR = "."
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -55,16 +60,23 @@
             }
 
 
-            // Build the map of requested keys -> values from bundleParams
+            // Build the map of requested keys -> values
             val callbackResMap = JSONObject()
-            // Keys not in the converted object are skipped, and values are read from the Bundle
-            // itself; for example, keys ["a","x"] with only a present replies {a: value}.
+            // An exact top-level key always wins, and its value is read from the Bundle itself.
+            // A dotted key without an exact match is followed as a path into the converted object.
+            // Keys that match neither way are skipped; for example, keys ["a","b.c","x"] with only
+            // a and b.c present replies {a: value, "b.c": value}.
             for (i in 0 until keys.size) {
                 val key = keys.getString(i)
                 if (callbackResObject.containsKey(key)) {
                     val defaultVal = Any()
                     val value = BundleUtils.getValue(bundleParams, key, defaultVal)
                     callbackResMap[key] = value
+                } else if (key != null && key.contains(PATH_SEPARATOR)) {
+                    val nestedValue = resolvePath(callbackResObject, key)
+                    if (nestedValue != null) {
+                        callbackResMap[key] = nestedValue
+                    }
                 }
             }
 
@@ -72,6 +84,34 @@
 
         }
 
+    }
+
+    /**
+     * Follows a dotted path from root downwards, one segment per level. Returns null when a
+     * segment is missing or its value is null. A Bundle at the end of the path is converted to
+     * JSON, because the result goes straight into the reply.
+     */
+    private fun resolvePath(root: JSONObject, path: String): Any? {
+        var current: Any = root
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = childOf(current, segment) ?: return null
+        }
+        return if (current is Bundle) BundleUtils.toJSONObject(current) else current
+    }
+
+    /**
+     * Returns the direct child of parent named by segment. Lists and arrays take a zero-based
+     * index; values without children give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun childOf(parent: Any, segment: String): Any? {
+        return when (parent) {
+            is Bundle -> parent.get(segment)
+            is Map<*, *> -> parent[segment]
+            is List<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+            is Array<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
     }
 
     override fun onInitialized() {
